A model built with sorting turned on is sorted once, in its constructor, and then loses that order as soon as something is added. Calling addElement on such a model just appends, so the new entry shows up at the bottom of an otherwise alphabetical list. Sorted models should keep their display-text order when elements are added through the model, and list views should repaint correctly.

Today the only place that sorts is the constructors. They store the sort flag in sortList and call sortByHeaders when it is true. After that the flag is never read again. addElement appends the object to the end of the elements Vector and fires an interval-added event for that last index. So a sorted model stays sorted only until its first addition. The header comment of the class says as much: sorting happens once, in the constructors. That is the gap. The flag the caller asked for is recorded but not honoured for the model's lifetime.

I could search for the insertion point by comparing the new element's display text against its neighbours. The only way this class orders strings, though, is by handing a whole Vector to SortUtil.bubbleSort with SortUtil.stringCompare. I would rather not build a second, hand-rolled comparison that could disagree with the one the constructors use. Reusing sortByHeaders after the append keeps one definition of "sorted". It already copes with keys that have no header and with keys that share a header. Its cost is quadratic, but these models back combo boxes and lists of modest size, and additions are one at a time.

The events need care. The append is still reported as an interval added at the new last index, exactly as now. Then the whole range 0 to size-1 is reported as changed, because sorting can move rows other than the new one. That order is valid for a JList listener: first the row count grows, then every row is repainted. sortByHeaders goes through getValue, which dereferences headers. A model built with sort set to true over an empty Vector and a null headers table never crashed in its constructor, because the loop ran zero times. So the new path checks headers is not null before sorting, and such a model simply appends as before. Models built without sorting behave exactly as today.

insertElementAt and the remove methods are left alone. An explicit index is the caller's own choice, and removing never breaks an order. The class comment needs mending so it no longer claims sorting happens only in the constructors, and it should say that insertElementAt still honours its index. HashComboModel extends this class and probably does not override addElement, so sorted combo models gain the same behaviour.

As an example, take headers 1→"b", 2→"a", 3→"aa", sort set to true, and a Vector [2, 1], with a comparator that orders these alphabetically. addElement(3) today leaves [2, 1, 3], showing "a", "b", "aa". With the new lines the Vector becomes [2, 3, 1], showing "a", "aa", "b", and listeners get an added event at index 2 followed by a contents-changed event over 0 to 2. A test should pin that order and check that an unsorted model still appends at the end.

@@ -3,7 +3,8 @@
  * getElementAt shows a key's header, or the key itself when it has none, and getKey maps a shown
  * string back to its key. The element Vector is the caller's own, held and returned by reference,
  * and the add and remove methods change it and fire the matching interval events. Sorting by
- * display text happens once, in the constructors that ask for it.
+ * display text happens in the constructors that ask for it, and a model built that way keeps the
+ * order as addElement adds to it; insertElementAt still places an element at the index it is given.
  */
 package pd.pfranz.ui;
 
@@ -179,6 +180,22 @@
             elements = new Vector();
         elements.addElement(obj);
         fireIntervalAdded(this, elements.size()-1, elements.size()-1);
+
+        if (sortList && headers != null)
+            resortAfterAdd();
+    }
+
+    /**
+     * Puts the elements back in display-text order after an append. Sorting may move rows other
+     * than the new one, so the whole list is reported changed after the interval-added event.
+     */
+    protected void resortAfterAdd()
+    {
+        if (elements.size() < 2)
+            return;
+
+        sortByHeaders();
+        fireContentsChanged(this, 0, elements.size()-1);
     }
 
     public void insertElementAt(Object obj, int i)
